When someone picks another brand on the filter screen, the previous brand's models, colours and parameters stay on offer until the new brand's have loaded, and for good if that load fails. The advert count also waits for the load and never arrives when it fails. Another brand's choice should take the old options away at once, leaving what is shown with no brand chosen until its own arrive. Choosing the same brand again should keep its options meanwhile. The count should not depend on the options loading, nor they on it, and failures must still be reported.

The trouble sits in searchBrand. It assigns configurations.value only once repository.getBrandConfigurations has answered, and calls updateAdvertCount after that. While the request is under way the live data still holds whatever the last brand left there, and models, getColors and getParams all read from it. If the request throws, the assignment never happens and neither does the count, so the old brand's options remain beside the new brand and the number on the screen is still the one for the earlier filter.

Take a screen where brand "12" is loaded and the user picks brand "34". Today models returns the list for "12" throughout the request for "34", and getColors returns the colours of "12". FilterOptionClickListener opens its colour search straight from getColors, so a user who is quick can choose a colour that "34" does not come in. If the request for "34" fails, that state has no end until some other choice succeeds. With the new code the value becomes null before the request starts: models gives null and getColors falls back to catalog.colors, then both switch to the data of "34" when it arrives.

Null is the right interim value because it is already in use: a brand with an empty id produces it today, so whoever observes brandConfigs must already cope with it. The price is that null now also means "not loaded yet", and the first brand chosen brings a null notification before its data. The comments on configurations, models, getColors and getParams tie null to having no brand, which stops being the whole truth, so they have to say so. Falling back to the full catalogue during the load is not perfect, but it is the wider list, and it is better than a list that belongs to a different brand.

Clearing on every call would be simpler, yet it would make the options vanish when the user confirms the brand that is already chosen, although they are correct. I therefore remember the id whose configurations were loaded last and clear only when the incoming id differs. For "12" followed by "12" the options stay in place during the reload, and they also stay if the reload fails. The id is written after the value is set and forgotten when the value is dropped, so a load for a different brand that fails or is cancelled half way leaves both empty and the next choice starts clean.

The empty id needs no special care in that comparison. The remembered id is either null or one that was really requested, and an empty id never reaches the request, so an empty one always differs and always clears. That path then just counts and returns, which is what it amounts to today. If some other code sets configurations to null itself, the remembered id may linger, but a repeated choice then simply finds nothing to keep and loads again.

For the count I considered merely calling updateAdvertCount before the load. That would survive a failed load, but it would make the options wait for the count and lose them when the count fails, which is the same fault turned round. The two requests do not need each other's results: the count is made from filter, the configurations from the brand id. So both run at once, and the user waits for the slower of the two instead of for their sum.

Failure handling decides which scope to use. A plain coroutineScope would cancel the count as soon as the load threw, which is exactly what I want to avoid. Inside supervisorScope an async that fails keeps its exception to itself, so I join both and only then await them. The await rethrows, so the caller still receives a failure and can report it as it does now. If both fail, the load's exception is thrown and the other one is not, so there is one report per search, as before. Cancelling searchJob still reaches both, since they are children of that scope.

Two things change in timing. The count may now be reported before the configurations arrive, and a failed load may be preceded by a count, where previously only the failure came. I still have to check that the screen handles a count directly followed by an error. The count also takes filter as it stands when the search starts; a later saveFilter starts a newer count, and the request number in updateAdvertCount settles which one is shown.

Tests should use a repository whose two answers can be held back separately. They should pin that choosing "34" after "12" gives null until the answer for "34" is released, that "12" after "12" keeps its value, that a failing load still yields a count and then throws, that a failing count still leaves the configurations set, and that an empty id clears and counts without asking for any configurations.

@@ -16,7 +16,10 @@
 import kg.eltavel.app.data.ParamType
 import kg.eltavel.app.data.TempStorage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The filter screen's view model: the filter being built, the brand list loaded on the home
@@ -28,9 +31,15 @@
     @JvmField
     var filter = Filter()
 
-    /** The chosen brand's models, colours and parameters; null while no brand is chosen. */
+    /**
+     * The chosen brand's models, colours and parameters; null while no brand is chosen, and after
+     * the choice of another brand until its own have loaded.
+     */
     @JvmField
     val configurations = MutableLiveData<BrandConfigurations?>()
+
+    /** The id of the brand whose configurations were loaded last; null once they are dropped. */
+    private var configuredBrandId: String? = null
 
     /** The running brand search, cancelled when another brand is chosen. */
     var searchJob: Job? = null
@@ -42,14 +51,14 @@
     val catalog: BaseFilterInfo
         get() = tempStorage.baseFilter ?: BaseFilterInfo()
 
-    /** The chosen brand's models, or null while no brand is chosen. */
+    /** The chosen brand's models, or null while no brand is chosen or its models are not loaded. */
     val models: List<NameId>?
         get() = configurations.value?.products
 
-    /** The chosen brand's colours, or every colour while no brand is chosen. */
+    /** The chosen brand's colours, or every colour while no brand is chosen or loaded. */
     fun getColors(): List<NameIdImpl>? = configurations.value?.colors ?: catalog.colors
 
-    /** The chosen brand's variants of one parameter, or every variant while no brand is chosen. */
+    /** The chosen brand's variants of one parameter, or every variant while no brand is chosen or loaded. */
     fun getParams(type: ParamType): List<Param>? =
         configurations.value?.getParamsByType(type) ?: catalog.getParamsByType(type)
 
@@ -67,15 +76,42 @@
         updateAdvertCount()
     }
 
-    /** Loads the configurations of [brand] (none for a brand without an id) and reports the new count. */
+    /**
+     * Loads the configurations of [brand] (none for a brand without an id) and reports the new
+     * count. The two run side by side and the failure of one does not stop the other; it is
+     * thrown once both have ended.
+     */
     suspend fun searchBrand(brand: NameId) {
-        configurations.value = if (brand.id.isEmpty()) null else repository.getBrandConfigurations(brand.id)
-        updateAdvertCount()
+        if (brand.id != configuredBrandId) dropConfigurations()
+        if (brand.id.isEmpty()) {
+            updateAdvertCount()
+            return
+        }
+        supervisorScope {
+            val loading = async { loadConfigurations(brand.id) }
+            val counting = async { updateAdvertCount() }
+            joinAll(loading, counting)
+            // Both have ended; a failure is thrown here, the loading's first when both failed.
+            loading.await()
+            counting.await()
+        }
+    }
+
+    /** Takes the previous brand's configurations away, so that they are not offered for another one. */
+    private fun dropConfigurations() {
+        configuredBrandId = null
+        configurations.value = null
+    }
+
+    private suspend fun loadConfigurations(brandId: String) {
+        configurations.value = repository.getBrandConfigurations(brandId)
+        configuredBrandId = brandId
     }
 
     /** Counts started so far; only the newest one's answer is shown. */
     private var countRequests = 0
 
+    /** Reports how many adverts [filter] finds as it stands at the call; may run beside a brand's loading. */
     private suspend fun updateAdvertCount() {
         val request = ++countRequests
         val count = repository.fetchAdvertsCount(filter)
